AppUserInfoMap always sends every entry it holds. A sender that only needs to pass on a few keys, such as a nickname and an icon, must either ship the whole map or build a second object with a trimmed copy. With arrays of these objects crossing processes, the unneeded strings add up.

Let a sender choose which keys go out, both on the wire and in parcels, without touching the entries it holds in memory. The computed size must match what is sent. Both layouts stay as they are, and anyone who chooses nothing gets today's output.

The class has two outgoing forms, and both are all or nothing. marshall puts the version and then hands the whole infos map to ProtoCodec.putMap, and writeToParcel writes the version, the full entry count and every key and value. size adds 4 to the encoded size of the same full map. Nothing between the map a holder keeps and the bytes that leave lets a sender say that only some entries matter to the other side.

That matters because these objects travel in bulk. The listener side rebuilds an array of them with createTypedArray, and the notifier hands over one array for a whole set of uids. Each surplus string is therefore repeated per user, and Android's binder transaction buffer is limited and shared by the process. A profile can hold quite different things under keys like nick_name, data1, data2 and data4, and a receiver that shows a name and an icon has no use for the rest.

The workaround open to a caller is to remove entries from infos before sending, or to build another object holding a trimmed map. Removing entries damages the sender's own copy, which is a public field that other code may still read. A second object works, but each sender then has to repeat the filtering and remember to carry version across. I would rather have the object hold the choice and apply it at the moment of sending.

So I want a setter that takes the keys to send, and one private helper that yields the entries to send. marshall, size and writeToParcel all go through that helper. The shared path is the important part: the comment in size says it must stay in step with marshall, and if each method filtered for itself the two could drift and a buffer sized from one would not fit the other. With a single source, they agree as long as neither the entries nor the choice changes between the two calls, which is the condition that already holds for infos today.

I considered filtering once, when the keys are chosen, and keeping the result. That fails here because infos is public and not final, and existing code assigns a whole new map to it after construction. A stored result would go stale without any sign. Working the entries out on each call costs one pass over a small map, and only when a choice has been made. Without one, the helper returns infos itself, so the ordinary path copies nothing.

Take version 2 with nick_name=sky, data1=icon and data4=album. Under the present lines writeToParcel writes 2, then 3, then six strings, and marshall passes all three pairs to putMap. If nick_name and data1 are chosen, the parcel gets 2, then 2, then four strings, putMap receives those two pairs, and size is 4 plus the encoded size of the two-entry map. infos still has its three entries afterwards. With no choice made, all three methods work on infos just as they do now.

The edges of the choice need fixed meanings. A chosen key that infos lacks is simply not sent; writing it with a null value would make absent look like present. An empty collection means the version goes out with a count of zero, which is different from null, which goes back to sending everything. The keys are copied when they are set, so a caller that later reuses or clears its own collection does not change what goes out.

A null infos deserves a moment, since any caller can assign one. Filtering it would throw from the helper, in size and marshall as well as in the parcel path. I return infos untouched in that case, so putMap and mapSize are given the same null they would be given today, and writeToParcel still fails at the same point, when it asks for the entry count.

The layouts must not move, because a peer on the other end may run a different build. The version still comes first, the parcel count still equals the number of pairs after it, and the choice of keys is not written anywhere. An object that arrives therefore has no choice of its own and forwards all it received. In writeToParcel I take the entries once into a local, so the count and the loop see the same map.

One consequence stays with the sender: the version goes out unchanged next to a partial map. A receiver that stores the result as a complete profile for that version would probably be misled, so whether each receiving end treats it that way still has to be checked before a sender turns this on. I do not want to alter the version to signal a partial map, since that would change what the number means. The header comment should say that both forms can be narrowed.

Tests should pin down that an object with no choice gives the same bytes and parcel contents as before, and that after choosing keys the number of bytes marshall writes equals size. A parcel round trip with two of three keys should return those two and the version, while the source keeps three. An empty choice, a chosen key that is absent, a return to null, and replacing infos after choosing should each have a case as well.

@@ -4,6 +4,10 @@
  * wire form is the 4-byte version followed by the map in ProtoCodec's map encoding. size adds the
  * same two parts so a buffer can be sized exactly. The parcel form is the version, an entry count,
  * then key and value strings in the map's iteration order.
+ *
+ * Both forms carry every entry unless setOutgoingKeys has named the keys to send. The layouts are
+ * the same either way, just with fewer entries, and the choice of keys is never sent itself, so a
+ * received object starts without one.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -12,8 +16,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -33,19 +40,51 @@
     };
     public HashMap<String, String> infos = new HashMap<>();
     public int version;
+    // Keys of the entries that marshall, size and writeToParcel send, or null when they send all.
+    private Set<String> outgoingKeys;
 
     public AppUserInfoMap() {}
 
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.version);
-        ProtoCodec.putMap(out, this.infos, String.class);
+        ProtoCodec.putMap(out, outgoingInfos(), String.class);
         return out;
     }
 
     public int size() {
-        // 4 bytes for version plus ProtoCodec's encoded size of infos; this must stay in step with
-        // marshall.
-        return 4 + ProtoCodec.mapSize(this.infos);
+        // 4 bytes for version plus ProtoCodec's encoded size of the entries to send; this must stay
+        // in step with marshall, so both take them from outgoingInfos.
+        return 4 + ProtoCodec.mapSize(outgoingInfos());
+    }
+
+    // Limits what marshall, size and writeToParcel send to the entries whose key is in keys. The
+    // infos map keeps all its entries, and unmarshall still reads every entry it is given.
+    //
+    // The keys are copied, so later changes to the collection have no effect. A key that infos does
+    // not hold is skipped. An empty collection sends the version with no entries, and null goes
+    // back to sending every entry.
+    public void setOutgoingKeys(Collection<String> keys) {
+        if (keys == null) {
+            this.outgoingKeys = null;
+        } else {
+            this.outgoingKeys = new HashSet<>(keys);
+        }
+    }
+
+    // Returns infos itself when no keys are chosen, otherwise a new map with the chosen entries.
+    // This is worked out on every call because infos is public and may be changed or replaced at
+    // any time. A null infos is passed on as it is.
+    private HashMap<String, String> outgoingInfos() {
+        if (this.outgoingKeys == null || this.infos == null) {
+            return this.infos;
+        }
+        HashMap<String, String> selected = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+            if (this.outgoingKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public String toString() {
@@ -81,8 +120,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
-        dest.writeInt(this.infos.size());
-        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+        // Taken once so that the count and the pairs after it come from the same map.
+        HashMap<String, String> outgoing = outgoingInfos();
+        dest.writeInt(outgoing.size());
+        for (Map.Entry<String, String> entry : outgoing.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
